The playback tests check that the resume point is written to the local record, but nothing checks that it is ever used. No test reopens a lesson to see it continue from the stored position. No test checks that a lesson finished earlier starts again from zero. The quiz tests cover only a submission the server accepts. Neither quiz screen is tested against a refused submission, which should show the server's message, mark nothing and allow sending again. Half the resume feature and the quiz's failure path can break without any test failing. Cover both for the course and library quizzes.

The class exercises two playback-driven jobs. For job 17, playingKeepsResumePointAndSavesCheckpoint plays a 100 s lesson and asserts through record(url) that the resume position lands in the local record near 20000 and then near 40000. It also asserts that the server checkpoint fires at half the length. videoEndSavesAndOffersQuiz asserts that finishing resets the record to 0. Every one of these assertions covers writing the record. No test opens a lesson a second time, so the whole point of keeping a resume position is never exercised. The app could write the record perfectly and ignore it on reopening, and all current tests would still pass.

The quiz side has the same one-sidedness. answerQuiz registers a successful reply with correctNum 1 and totalScore 50, taps submit, and checks the score text, the disabled button and the red and green option backgrounds. Both quiz screens go through it: the course quiz with mRecyclerView and tv_submit, the library quiz with mRecyclerView_vd and tv_submit_vd. Nothing sends them a refusal. The face upload and the progress save each already have a refusal case in faceAndSaveRefusalsReachTheUser, where a code 1 reply is expected to surface as a toast of its msg. The quiz submission is one of the server calls in this flow whose failure is unchecked.

For resuming I want two tests. The first plays a fresh 100 s lesson for 20600 ms, confirms with near(20000, record(url)) that the position was stored, and confirms with count(SAVE) that no server save happened yet. It then finishes the activity, idles the main looper, and calls openLesson again with the same url. The record key joins the url with accountsId u1, classId c1 and viewId 401. Reopening the same lesson therefore looks up the same row. The new player should be PLAYING with getCurrentPositionWhenPlaying near 20000. Ten more seconds of play should put it near 30000, which shows playback carries on from the restored point rather than jumping back.

The second test is the mirror case. A 10 s lesson is played for 10500 ms. The test waits for the "视频看完啦，快去答题吧！" dialog and asserts record(url) is 0, as the end test already does. It then finishes and reopens. The player should now be PLAYING near 0, and 5000 ms later near 5000. That pins the rule that a completed lesson offers a fresh viewing. A lesson that resumed at its own end would complete again immediately, and this test would catch that.

For leaving the lesson, I considered following faceAndSaveRefusalsReachTheUser, which simply calls openLesson a second time while the first screen is still alive. That works there because the first lesson sits paused at the face prompt. In a resume test the old lesson would still be in PLAYING state, which muddies what "leaving" means. Calling course.finish() followed by an idle is closer to a learner backing out, and it uses only the platform. I deliberately assert nothing about server saves after the finish. Whether leaving triggers a save is not this test's question, and I do not want the test to depend on it. The near tolerance also absorbs a record rewritten on exit a few hundred milliseconds later than the 20 s tick.

For the quiz refusal, the choosing part of answerQuiz is exactly what a refusal test also needs. That part waits for two items, asserts submit is GONE, taps A on both questions and asserts submit is VISIBLE. Copying it would leave two places to keep in step, so I pull it into a helper that returns the submit TextView. While it is separate, I sharpen it. After only the first question is answered, submit must still be GONE. The current comment says submit stays hidden until every question has a choice, but only the zero-answers state is checked. One answer out of two is the state that actually tests "every". The check on the request body, both questions sent as A with their type and score plus apiToken token-1, also moves into its own helper so both flows assert the same payload.

answerQuiz keeps every assertion it has today and keeps its order: choose, register the success reply, tap, check the body, wait for the score text, then check disabled, "正确答案为:B" and the two drawables. Nothing is loosened. Only the shared steps are now called instead of written inline.

The new refusedQuiz helper chooses A twice and records the submit label before tapping. It then registers a code 1 reply carrying a message and taps. I read the label at runtime rather than hard-coding it, because this class never states what the button says before submission. The helper asserts the same request body, then waits for the toast to equal the message. That is the same way the face refusal is observed. After a refusal nothing should be marked: the label is unchanged, the button is still enabled and visible, and texts(rv) does not contain "正确答案为:B". Revealing the right answer after a failed submission would let a learner resubmit with knowledge they did not earn, so that negative check matters.

Then the helper registers the normal success reply over the refusal. The existing comment in the refusal test confirms that a later answer() replaces an earlier one for the same path. The helper taps again and asserts count(save) is 2, so the retry really went to the server. It finally waits for "您答对1道题，共计50分。" with submit disabled. The retry half matters because a screen that disabled the button on every reply, success or not, would trap the learner after one network hiccup.

As a concrete run, take the course quiz. The first tap on submit gets {"code":1,"msg":"答题提交失败，请重试"}. The latest toast becomes that message, the button text equals the label read before the tap, and isEnabled is true. The second tap gets the ok envelope with correctNum 1 and totalScore 50. Two saveVideoQuestion requests are now recorded, and the button reads "您答对1道题，共计50分。" and is disabled. Today the class offers no way to observe any of this, because only the success reply is ever registered.

The course quiz refusal test starts CourseDetailVideoAnswerActivity directly with the same extras afterVideoQuizSubmitsChosenAnswers uses, after logging in and registering QUESTIONS. The library refusal test registers QUESTIONS on the enterprise question list path. It starts VdVideoAnswerActivity directly with the viewId v5 that the library flow is shown to pass, which avoids replaying the whole library video just to reach a refusal. If that screen turns out to need further extras that the details screen passes, they still have to be checked and added to that intent.

Finally the comments have to stay true. The header paragraph says faceCheck and answerQuiz each expect the screen state left by earlier steps. refusedQuiz depends on state the same way, so it joins that sentence. The class Javadoc lists face check, progress saves and the after-video quiz. It should now also name resuming on reopening and refused quiz submissions. No existing test, path constant or helper signature changes meaning, and the new tests use only helpers this class already calls, plus finish() from the platform.

@@ -4,8 +4,8 @@
  * camera and storage permissions and fixes the video length in GSYVideoManager. It then serves a
  * course with one chapter holding one lesson and taps that lesson to start playback. play()
  * advances main-looper time, which stands for playback time, so each assertion reads the resume
- * record, player state, dialogs or requests at known points. faceCheck and answerQuiz each expect
- * the screen state left by the steps before them.
+ * record, player state, dialogs or requests at known points. faceCheck, answerQuiz and refusedQuiz
+ * each expect the screen state left by the steps before them.
  */
 package com.zaltevio.safetytrainingcenter;
 
@@ -48,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 17 and 38, the parts driven by playback: face check, progress saves, after-video quiz. */
+/**
+ * Jobs 17 and 38, the parts driven by playback: face check, progress saves, resuming a reopened
+ * lesson, and the after-video quiz with its accepted and refused submissions.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 public class VideoJobsTest extends AppTest {
     /**
@@ -187,30 +190,69 @@
             + "{\"questionId\":\"q1\",\"name\":\"动火前要办证吗\",\"score\":\"50\",\"questionType\":\"1\",\"answer\":\"A\",\"optionList\":[{\"option\":\"A\",\"content\":\"要\"},{\"option\":\"B\",\"content\":\"不要\"}]},"
             + "{\"questionId\":\"q2\",\"name\":\"焊渣可随手丢弃\",\"score\":\"50\",\"questionType\":\"3\",\"answer\":\"B\",\"optionList\":[{\"option\":\"A\",\"content\":\"对\"},{\"option\":\"B\",\"content\":\"错\"}]}]}");
 
-    /** Picks A for both questions (the second is wrong), submits, and checks what the screen shows from the server's score. */
-    private void answerQuiz(Activity quiz, int listId, int submitId, String save) {
-        RecyclerView rv = quiz.findViewById(listId);
+    /** Picks A for both questions and returns the submit button, which shows once both have a choice. */
+    private TextView chooseBothA(Activity quiz, RecyclerView rv, int submitId) {
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // Submit stays hidden until every question has a choice.
         assertEquals(View.GONE, quiz.findViewById(submitId).getVisibility());
         tap(option(rv, 0, 0));
+        // One answered question out of two is not enough to show it.
+        assertEquals(View.GONE, quiz.findViewById(submitId).getVisibility());
         tap(option(rv, 1, 0));
         TextView submit = quiz.findViewById(submitId);
         assertEquals(View.VISIBLE, submit.getVisibility());
+        return submit;
+    }
+
+    /** The first recorded request to save carries both choices as A. */
+    private void assertSentBothA(String save) {
+        String body = request(save).body;
+        // Both choices are sent as A, each with the type and score taken from QUESTIONS.
+        assertTrue(body, body.contains("\"apiToken\":\"token-1\"") && body.contains("\"questionId\":\"q1\",\"questionType\":\"1\",\"score\":\"50\",\"userChoice\":\"A\"")
+                && body.contains("\"questionId\":\"q2\",\"questionType\":\"3\",\"score\":\"50\",\"userChoice\":\"A\""));
+    }
+
+    /** Picks A for both questions (the second is wrong), submits, and checks what the screen shows from the server's score. */
+    private void answerQuiz(Activity quiz, int listId, int submitId, String save) {
+        RecyclerView rv = quiz.findViewById(listId);
+        TextView submit = chooseBothA(quiz, rv, submitId);
         // The reply must be registered before the tap. The score text below comes from these
         // correctNum and totalScore values, not from local marking.
         answer(save, ok("{\"correctNum\":\"1\",\"totalScore\":\"50\"}"));
         tap(submit);
-        String body = request(save).body;
-        // Both choices are sent as A, each with the type and score taken from QUESTIONS.
-        assertTrue(body, body.contains("\"apiToken\":\"token-1\"") && body.contains("\"questionId\":\"q1\",\"questionType\":\"1\",\"score\":\"50\",\"userChoice\":\"A\"")
-                && body.contains("\"questionId\":\"q2\",\"questionType\":\"3\",\"score\":\"50\",\"userChoice\":\"A\""));
+        assertSentBothA(save);
         waitUntil(() -> submit.getText().toString().equals("您答对1道题，共计50分。"));
         assertFalse(submit.isEnabled());
         // q2's right answer is B, so its A row turns red while q1's A row turns green.
         assertTrue(texts(rv).toString(), texts(rv).contains("正确答案为:B"));
         assertEquals(R.drawable.circle_red_img, shadowOf(option(rv, 1, 0).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle_green_img, shadowOf(option(rv, 0, 0).findViewById(R.id.tv_option).getBackground()).getCreatedFromResId());
+    }
+
+    /** Picks A for both questions, has the first submission refused, then sends the same choices again and gets a score. */
+    private void refusedQuiz(Activity quiz, int listId, int submitId, String save) {
+        RecyclerView rv = quiz.findViewById(listId);
+        TextView submit = chooseBothA(quiz, rv, submitId);
+        // The label before submitting is read from the screen, so the refusal can be checked to
+        // leave it as it was.
+        String label = submit.getText().toString();
+        String refusal = "答题提交失败，请重试";
+        answer(save, "{\"code\":1,\"msg\":\"" + refusal + "\"}");
+        tap(submit);
+        assertSentBothA(save);
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submission marks nothing: the button keeps its label and stays usable, and
+        // no right answer is revealed.
+        assertEquals(label, submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(texts(rv).toString(), texts(rv).contains("正确答案为:B"));
+        // The success reply replaces the refusal, so the same choices sent again get a score.
+        answer(save, ok("{\"correctNum\":\"1\",\"totalScore\":\"50\"}"));
+        tap(submit);
+        assertEquals(2, count(save));
+        waitUntil(() -> submit.getText().toString().equals("您答对1道题，共计50分。"));
+        assertFalse(submit.isEnabled());
     }
 
     // Job 17: while a lesson plays, the resume point goes to the local record every 20 s and the 50% checkpoint to the server.
@@ -233,6 +275,28 @@
         play(10000);
         assertTrue(request(SAVE).body.contains("\"apiToken\":\"token-1\""));
         assertEquals(50, player.getProgressBar().getProgress());
+    }
+
+    // Job 17: leaving a lesson and opening it again resumes from the position kept in the local record.
+    @Test
+    public void reopenedLessonResumesFromRecord() {
+        String url = "https://v.example/resume401.mp4";
+        CourseDetails course = openLesson(url, 100000, "0", "");
+        play(20600);
+        near(20000, record(url));
+        // The learner leaves before the 50% checkpoint, so only the local record holds the
+        // position.
+        assertEquals(0, count(SAVE));
+        course.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same url and ids give the same record key, so the new player finds the old row.
+        CourseDetails again = openLesson(url, 100000, "0", "");
+        StandardGSYVideoPlayer player = player(again, R.id.detail_player);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        near(20000, player.getCurrentPositionWhenPlaying());
+        // Ten more seconds carry on from there rather than from the start.
+        play(10000);
+        near(30000, player.getCurrentPositionWhenPlaying());
     }
 
     // Job 17: at the face-check point the video pauses, the camera opens and the photo is uploaded; a match plays on.
@@ -282,6 +346,25 @@
         assertEquals("c1", quiz.getStringExtra("classId"));
     }
 
+    // Job 17: a lesson watched to its end opens again from the start, since its record went back to 0.
+    @Test
+    public void finishedLessonReopensFromStart() {
+        String url = "https://v.example/again401.mp4";
+        CourseDetails course = openLesson(url, 10000, "0", "");
+        play(10500);
+        waitUntil(() -> dialogText().contains("视频看完啦，快去答题吧！"));
+        assertEquals(0, record(url));
+        course.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseDetails again = openLesson(url, 10000, "0", "");
+        StandardGSYVideoPlayer player = player(again, R.id.detail_player);
+        // Starting at the end would complete at once; a fresh viewing plays from 0.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        near(0, player.getCurrentPositionWhenPlaying());
+        play(5000);
+        near(5000, player.getCurrentPositionWhenPlaying());
+    }
+
     // Job 17: the after-video quiz sends the chosen answers and shows right and wrong as the server's score says.
     @Test
     public void afterVideoQuizSubmitsChosenAnswers() {
@@ -292,6 +375,16 @@
         CourseDetailVideoAnswerActivity quiz = start(CourseDetailVideoAnswerActivity.class, intent);
         assertEquals("token-1", request("/api/video/apiSafeViewQuestion/obtainVideoQuestionList").field("apiToken"));
         answerQuiz(quiz, R.id.mRecyclerView, R.id.tv_submit, "/api/video/apiSafeViewQuestion/saveVideoQuestion");
+    }
+
+    // Job 17 errors: a refused quiz submission shows why, marks nothing and can be sent again.
+    @Test
+    public void afterVideoQuizRefusalCanBeRetried() {
+        loggedIn();
+        answer("/api/video/apiSafeViewQuestion/obtainVideoQuestionList", QUESTIONS);
+        Intent intent = new Intent().putExtra("courseId", "81").putExtra("viewId", "401").putExtra("classId", "c1").putExtra("state", 0L);
+        CourseDetailVideoAnswerActivity quiz = start(CourseDetailVideoAnswerActivity.class, intent);
+        refusedQuiz(quiz, R.id.mRecyclerView, R.id.tv_submit, "/api/video/apiSafeViewQuestion/saveVideoQuestion");
     }
 
     // Job 17 errors: no photo brings the face prompt back, a failed match shows its message and stays paused;
@@ -354,4 +447,14 @@
         VdVideoAnswerActivity quiz = start(VdVideoAnswerActivity.class, i);
         answerQuiz(quiz, R.id.mRecyclerView_vd, R.id.tv_submit_vd, "/api/enterprise/apiEnterprise/saveVideoQuestion");
     }
+
+    // Job 38 errors: the library quiz treats a refused submission the same way and can be sent again.
+    @Test
+    public void libraryQuizRefusalCanBeRetried() {
+        loggedIn();
+        answer("/api/enterprise/apiEnterprise/obtainVideoQuestionList", QUESTIONS);
+        // Started directly with the viewId that the library screen passes.
+        VdVideoAnswerActivity quiz = start(VdVideoAnswerActivity.class, new Intent().putExtra("viewId", "v5"));
+        refusedQuiz(quiz, R.id.mRecyclerView_vd, R.id.tv_submit_vd, "/api/enterprise/apiEnterprise/saveVideoQuestion");
+    }
 }
